When online cards load successfully but sending the optional extended custom text fails, the web side is still told that fetching the cards failed, and navigation and deep link handling run a second time. A custom text problem must not make a successful card load look failed.

The extended custom text is the last step inside the same `try` that covers the online fetch. By then `navigateToPaymentView` and `executeDeepLinkIfAny` have already been called. If `isExtendedTextProviderEnabled`, the read of `extendedCustomTextJSON` or `setExtendedCustomTextProvider` throws, control passes to the outer `catch (e: Exception)`. That branch is meant for a failed fetch: as the KDoc says, it sends index, host config, navigation and deep link again, followed by `failedToFetchOnlineCards`. An optional extra can therefore turn a successful load into a reported failure.

I give the custom text its own `try` inside the outer one, so its exception never reaches the fetch error branch. Moving the block below the outer `catch` would also work, but it would need a flag to keep the text from being sent after a failed fetch, and it would still need its own guard to stop the exception from escaping the function. Merging the calls that the two branches share is a larger restructuring that this problem does not require. The new `catch` logs through `Timber.e` with the exception, because otherwise nothing would show why the text is absent.

Take an enabled provider with the JSON `{}` and a `setExtendedCustomTextProvider` that throws. Under the present lines, navigation and the deep link call each happen once in the `try` and again in the outer `catch`, and then the failure is reported. Under the new lines each happens once, the error is logged, and no fetch failure is reported. With `extendedCustomTextJSON` equal to null, the `let` body is skipped in both cases and no text is sent.

A failed fetch still goes to the outer `catch`, since only the custom text gets the inner guard. I also extend the KDoc, which describes only the failing fetch and the VAS fullscreen flag today. A test should make the custom text step throw, then check that `failedToFetchOnlineCards` is never called, that navigation and the deep link call happen exactly once, and that the VAS fullscreen flag is still updated. A second test should make the fetch itself throw and expect the failure report as before.

@@ -31,7 +31,8 @@
     /**
      * If fetching fails, the index, host config, navigation and deep link are still sent without
      * cards, followed by failedToFetchOnlineCards. The VAS fullscreen flag is updated on both
-     * paths.
+     * paths. An error while sending the extended custom text is only logged: the cards have been
+     * sent by then, so it doesn't count as a failed fetch.
      */
     private suspend fun fetchAndSendOnlineCards(bridge: NativeJsBridge) {
         try {
@@ -44,12 +45,16 @@
             NativeJsBridge.navigateToPaymentView(bridge.bridge)
             NativeJsBridge.executeDeepLinkIfAny(bridge.bridge)
 
-            // The custom text is sent only when the provider is enabled and the config holds
-            // non-null JSON.
-            if (wrapper.isExtendedTextProviderEnabled()) {
-                settingsRepository.config.extendedCustomTextJSON?.let { json ->
-                    NativeJsBridge.setExtendedCustomTextProvider(bridge.bridge, json)
+            try {
+                // The custom text is sent only when the provider is enabled and the config holds
+                // non-null JSON.
+                if (wrapper.isExtendedTextProviderEnabled()) {
+                    settingsRepository.config.extendedCustomTextJSON?.let { json ->
+                        NativeJsBridge.setExtendedCustomTextProvider(bridge.bridge, json)
+                    }
                 }
+            } catch (e: Exception) {
+                Timber.e(e, "Sending the extended custom text failed.")
             }
         } catch (e: Exception) {
             NativeJsBridge.setCurrentCardIndex(bridge.bridge, settingsRepository.currentCardIndex)
